In the timer list, a row that repeats on chosen days spells out every day, so a Monday to Friday timer reads 周一、周二、周三、周四、周五. That is slow to scan when several timers sit together. Rows should use a short label: 每天 for all seven days, 工作日 for Monday to Friday, 周末 for Saturday and Sunday, and otherwise the days in week order, each listed once, with three or more consecutive days shown as a range such as 周一至周三. Tapping a row must still hand over the full day list and ids exactly as today.

For a timer whose loop mode is neither "0" nor "1", the row text comes straight from the loop over loopDays. Every id that matches "1" to "7" adds its day name and a "、", the trailing separator is cut off, and the result goes into tvTimingStatus. Nothing looks at the selection as a whole, so five weekdays are always five names, however obvious the pattern is.

With loopDays of ["1","2","3","4","5"], finalWeeks is "周一、周二、周三、周四、周五" and finalWeeksIds is "1,2,3,4,5". The first of these is what the row shows. It is correct, but the reader has to check each name to learn that the timer simply runs on weekdays. A list of timers is meant to be skimmed, and this label is the part of the row that grows with the selection.

The same finalWeeks string does a second job. The comment above the click listener says that a tap passes startAc the entry, the day label, the day-id string and the position. The activity probably displays that label on the screen it opens, and it may do something else with it that I would have to check. So I don't want to shorten finalWeeks itself: that would quietly change what the activity receives.

That settles the shape: a separate rowWeeks variable holds the text for the row, and finalWeeks and finalWeeksIds keep being built as they are. For loop modes "0" and "1" rowWeeks is just finalWeeks, because "仅限一次" and "每天" are already short. Only the branch that reads loopDays asks a new helper, buildRowLabel, for something different.

I considered deriving the short label from the finished finalWeeks string, for instance by comparing it with the five weekday names joined together. That depends on the order of loopDays, since the loop follows that order, and ["5","4","3","2","1"] would miss the match. Turning the ids into seven booleans first makes the order irrelevant, and counting the selected days before and after Saturday gives the three named cases cheaply.

I also considered putting the short label behind a switch that the activity has to turn on. NBTimingListActivity constructs the adapter with nowActivity and list, and a switch that defaults to off would leave the list looking the same until that class changes too. The shorter text is the point of the work and the tap values are kept, so I make it the normal row text and leave the constructor alone.

For selections that are none of the named sets, the helper walks the week and finds runs of neighbouring days. A run of three or more becomes first day, "至", last day. Shorter runs stay as single names, because "周一至周二" is no shorter than "周一、周二" and reads worse. For ["1","2","3","6"] the row shows "周一、周二、周三、周六" today and will show "周一至周三、周六", while finalWeeks stays "周一、周二、周三、周六" and the ids stay "1,2,3,6".

Reading the days from booleans has two visible side effects in the row. A selection stored as ["3","1"] shows "周三、周一" now and will show "周一、周三". A repeated id such as ["1","1"] shows "周一、周一" now and will show "周一" once. Both suit a summary, and ranges only make sense in week order anyway. The label and ids passed on a tap keep the stored order and any repeats.

The week does not wrap around. Saturday, Sunday and Monday together give "周一、周六、周日", not a range that crosses from Sunday into Monday. The names run from 周一 to 周日, so a wrapped range would look back to front to most readers. Saturday and Sunday next to a longer run simply join it: ["5","6","7"] gives "周五至周日".

All seven ids under a custom loop mode will read "每天", the same words that loop mode "1" uses. The two entries are stored differently, but they run on the same days, so the row is telling the truth. The activity can still tell them apart, because finalWeeksIds is "1,2,3,4,5,6,7" in one case and "1" in the other.

An empty loopDays, or one holding only unknown ids, is a separate matter. The buffers are then empty and the substring call gets an end index of -1, which throws before the helper is reached. I leave that as it is, since deciding what such an entry should say to the user and to the activity is a different question from shortening labels. Unknown ids mixed with known ones are skipped by the helper just as the loop skips them.

The helper needs the day names and ids that are local arrays in onBindViewHolder. I move them to constants, so that the loop and the helper share one table and the arrays are not rebuilt on every bind. The index where the weekend begins and the minimum run length become constants as well. The header comment and the comment on the tap both speak of a single day label, so they need to say which label goes where.

A test should pin the row text and the tap values together. The useful inputs are Monday to Friday, Saturday with Sunday, all seven days, ["1","2"] as a run that is too short, ["1","2","3","6"] as a mixed case, and ["3","1"] for ordering. For each of them the label and ids given to startAc should match what the present loop produces. Loop modes "0" and "1" should still show "仅限一次" and "每天". It is also worth checking that 工作日 reads to users as plain Monday to Friday, since some may connect the word with public holidays.

@@ -1,8 +1,9 @@
 /*
  * Shows each timer entry as a RecyclerView row with its time, a repeat label and an on/off label.
  * onBindViewHolder reads the timer mode and loop mode from ItemTimingData. It turns the loop days
- * into a display label and a comma-separated id string, and passes both to the hosting
- * NBTimingListActivity when the row is tapped. A long press asks that activity to delete the
+ * into a full day label and a comma-separated id string, and passes both to the hosting
+ * NBTimingListActivity when the row is tapped. The row itself shows a shorter form of the label,
+ * such as "工作日" or "周一至周三". A long press asks that activity to delete the
  * entry. The context given to the constructor must be that activity, because both listeners cast
  * it.
  */
@@ -29,6 +30,14 @@
 
 public class NBTimingListAdapter extends RecyclerView.Adapter<NBTimingListAdapter.ViewHolder> {
 
+    // Day names and the loop day ids they belong to, Monday first.
+    private static final String[] WEEK_NAME = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+    private static final String[] WEEK_ID = new String[]{"1","2","3","4","5","6","7"};
+    // Index of Saturday in the two arrays above.
+    private static final int WEEKEND_START = 5;
+    // Shortest run of consecutive days that the row shows as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     private Context context;
     private List<ItemTimingData> list;
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
@@ -60,10 +69,10 @@
         }
 
         List<String> loopDays = bean.getLoopDays();
-        String[] weekName = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
-        String[] weekId = new String[]{"1","2","3","4","5","6","7"};
         StringBuffer weekNameBuf = new StringBuffer();
         StringBuffer weekIdBuf = new StringBuffer();
+        // rowWeeks is only shown in the row; finalWeeks is the full label for the activity.
+        String rowWeeks;
         String finalWeeks;
         String finalWeeksIds;
 
@@ -71,9 +80,11 @@
         // both strings from loopDays.
         if("0".equals(bean.getLoopMode())){
             finalWeeks = "仅限一次";
+            rowWeeks = finalWeeks;
             finalWeeksIds = "0";
         }else if("1".equals(bean.getLoopMode())){
             finalWeeks = "每天";
+            rowWeeks = finalWeeks;
             finalWeeksIds = "1";
         }else{
             // Each day id is matched against "1" to "7". A match appends the day name plus "、" to
@@ -81,9 +92,9 @@
             // follows the order of loopDays, so ["1","3"] gives "周一、周三、" and "1,3,".
             for(int i=0;i<loopDays.size();i++){
                 for(int j=0;j<7;j++) {
-                    if (loopDays.get(i).equals(weekId[j])) {
-                        weekNameBuf.append(weekName[j]);
-                        weekIdBuf.append(weekId[j]);
+                    if (loopDays.get(i).equals(WEEK_ID[j])) {
+                        weekNameBuf.append(WEEK_NAME[j]);
+                        weekIdBuf.append(WEEK_ID[j]);
                         weekNameBuf.append("、");
                         weekIdBuf.append(",");
                     }
@@ -93,13 +104,14 @@
             // "1,3".
             finalWeeks = weekNameBuf.toString().substring(0,weekNameBuf.toString().length() - 1);
             finalWeeksIds = weekIdBuf.toString().substring(0,weekIdBuf.toString().length() - 1);
-        }
-        holder.tvTimingStatus.setText(finalWeeks);
+            rowWeeks = buildRowLabel(loopDays);
+        }
+        holder.tvTimingStatus.setText(rowWeeks);
         String finalStatus =  "0".equals(bean.getTimerMode()) ? "开":"关";
         holder.tvTimingIsOpen.setText(finalStatus);
 
-        // A tap passes startAc the entry, the day label, the day-id string and the position
-        // captured at this bind.
+        // A tap passes startAc the entry, the full day label (not the shorter row text), the
+        // day-id string and the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +132,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the short day label for the row. All seven days give "每天", Monday to Friday gives
+     * "工作日" and Saturday with Sunday gives "周末". Any other selection is listed in week order,
+     * with longer runs of days joined as a range, so ["1","2","3","6"] gives "周一至周三、周六".
+     * Unknown ids are skipped.
+     */
+    private static String buildRowLabel(List<String> loopDays) {
+        boolean[] selected = new boolean[WEEK_ID.length];
+        int workdays = 0;
+        int weekendDays = 0;
+        for(int i=0;i<WEEK_ID.length;i++){
+            selected[i] = loopDays.contains(WEEK_ID[i]);
+            if(selected[i]){
+                if(i < WEEKEND_START){
+                    workdays++;
+                }else{
+                    weekendDays++;
+                }
+            }
+        }
+
+        boolean allWorkdays = workdays == WEEKEND_START;
+        boolean wholeWeekend = weekendDays == WEEK_ID.length - WEEKEND_START;
+        if(allWorkdays && wholeWeekend){
+            return "每天";
+        }else if(allWorkdays && weekendDays == 0){
+            return "工作日";
+        }else if(wholeWeekend && workdays == 0){
+            return "周末";
+        }
+
+        StringBuffer label = new StringBuffer();
+        int day = 0;
+        while(day < selected.length){
+            if(!selected[day]){
+                day++;
+                continue;
+            }
+            // Find the last day of the run that starts here. Runs do not wrap past Sunday.
+            int runEnd = day;
+            while(runEnd + 1 < selected.length && selected[runEnd + 1]){
+                runEnd++;
+            }
+            if(runEnd - day + 1 >= MIN_RANGE_DAYS){
+                appendPart(label, WEEK_NAME[day] + "至" + WEEK_NAME[runEnd]);
+            }else{
+                for(int i=day;i<=runEnd;i++){
+                    appendPart(label, WEEK_NAME[i]);
+                }
+            }
+            day = runEnd + 1;
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuffer label, String part) {
+        if(label.length() > 0){
+            label.append("、");
+        }
+        label.append(part);
     }
 
     /**
